When a book, voice or suggestion request fails on the network, the search page is told to check the connection, and that is the end of it. The presenter forgets what was asked, so a page that wants to offer "try again" has to remember the page number, page size, keyword type and keyword itself, and know which kind of request it was. Let a page ask the presenter to repeat its most recent request if that request failed on the network, and learn whether anything was sent. Requests the server answered must not be repeated, and existing calls must behave as they do now.

The three request methods, searchBooks, loadSuggestions and searchVoiceBooks, share one shape. Each hands its arguments to the model, queues the call and reacts in a callback. When the network fails, onError tells the view with error type 1 and the text "请检查网络". Nothing else happens there: the arguments were only ever method parameters, and no part of the callback keeps them. Once the message is on screen, the presenter has no idea what it was trying to fetch.

That message invites the user to fix the connection, and the natural next step is to try again. Today a page can only do that by rebuilding the call from its own state. For books and voices that means four values, for suggestions one, plus the knowledge of which method was used. The presenter has all of this at the moment of sending, so it is the right place to remember it, rather than every page keeping its own copy.

I want one public method, retryFailedRequest, that needs no arguments and works for all three kinds. The simplest carrier is a Runnable that calls the same method again with the same values. I could store the kind and the four values in separate fields and switch on the kind, but suggestions would leave three of those fields meaningless, and a fourth kind of request would mean touching the switch as well. A Runnable keeps each request's values next to the method that uses them.

The question is when to store it. Storing it only inside onError looks tempting and is less code, but it goes wrong when answers arrive out of order. Suppose a user types "三", then "三国", and the first request fails after the second has been sent. Storing on failure would make "三" the thing to repeat, although the page has moved on. So I register the request when it is sent, and on failure I only raise a flag if the failing request is still the latest one.

That comparison is by reference, not by value. Two calls for the same keyword create two Runnable objects, and only the newer one can raise the flag. This is what I want: if an older identical request fails while the newer one is still on its way, repeating it would just send a third. When the newer one fails too, the flag goes up and the retry covers both. No equality on keywords or page numbers is needed.

There is a deliberate limit here. The presenter keeps one request, not one per kind. If a book search is on its way and a suggestion request is sent through the same presenter, a failure of the book search still reaches the view as type 1, but a retry reports that there is nothing to repeat. Keeping one slot per kind would raise the question of which to resend when several have failed, and a page asking for a retry most plausibly means the last thing it did. The field comment and the method comment both say "most recent".

Take searchBooks(2, 20, 1, "三国") with the connection down. At present the view gets showError(1, "请检查网络") and the values 2, 20, 1 and "三国" are gone. With the new code the view gets exactly the same call, and the flag is set as well. A later retryFailedRequest then calls searchBooks(2, 20, 1, "三国") and returns true. The page number matters: a failed load of page 2 repeats page 2, not page 1.

Now take the same call where the server answers with some return code other than "0000". The class comment says that this becomes error type 2, as does a null body. Neither goes through onError, so the flag stays false and retryFailedRequest returns false without sending anything. I think that is right, since the server has already given its answer and asking again with the same values would probably get the same one. It also matches the split that the two error types already make.

The order inside onError deserves some care. I mark the failure before telling the view, not after. A view might decide to repeat the request directly from showError, and if the flag were raised only afterwards, that retry would find nothing to do. Worse, marking late could come after a fresh request had been registered; the reference check would catch that case, but marking first avoids having to reason about it at all. In loadSuggestions the marking also sits ahead of the early return for a missing view, which is harmless because it only touches a flag.

Repeated taps are the other case I care about. A retry runs the stored Runnable, which goes through the ordinary request method, which registers a fresh request and lowers the flag. A second tap before the answer arrives therefore gets false and sends nothing. If the repeated request fails as well, its own onError raises the flag again and the user can try once more. There is no counter and no automatic repetition, so the presenter never sends anything on its own.

The boolean result is there for the page. It can show its loading state only when something is actually on its way, instead of showing a spinner that no answer will ever clear. I prefer this to throwing when there is nothing to repeat, because a tap on an old message is not a programming mistake. Before the first request the flag is false by default, so the method returns false and never reaches the null Runnable.

Existing callers should notice nothing. The parameters become final so that the inner classes can use them on older language levels too, which is how animateVisibility already treats its own captured parameters, and final is not part of a method's signature. SearchEndActivity and SearchBaseFragment each construct their own SearchPresenter, so the remembered request belongs to one page and cannot leak into another. The pages still have to call the new method before users see a way to try again.

I do not add any locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one on which pages start requests and would ask for a retry. If the callback class turned out to deliver failures elsewhere, the view calls already there would be the first problem. The presenter does hold on to the last Runnable after a successful answer, but that is only a few small values and a reference back to the presenter itself, so I see no need to clear it.

A test with a fake model and view should pin down a few things. A failed request of each kind is repeated with identical arguments and the result is true. After an answer from the server, or before any request, the result is false and nothing is sent. A second retry while the first is pending sends nothing. A failure from an older request leaves the newer one in charge, and a view that retries from within showError gets its request sent. The type 1 message itself should be checked as unchanged for all three.

@@ -2,8 +2,9 @@
  * Presenter for the search pages: it sends book, voice and suggestion requests through SearchApi
  * and turns each response into a call on the SearchView. Requests are queued asynchronously. A
  * network failure becomes error type 1; a null body or a return code other than "0000" becomes
- * error type 2 with the server's message or a fixed text. It also provides a fade animation for
- * showing or hiding a view and a helper that flags which voice entry is playing.
+ * error type 2 with the server's message or a fixed text. The most recent request can be sent
+ * again after a network failure. It also provides a fade animation for showing or hiding a view
+ * and a helper that flags which voice entry is playing.
  */
 package com.ixneren.new_search.presenter;
 
@@ -29,6 +30,16 @@
  */
 public class SearchPresenter extends SearchHistory<SearchView, SearchApi> {
 
+    /**
+     * Sends the most recent request again with the same values; null before the first request.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * True only while the most recent request has failed on the network and was not repeated yet.
+     */
+    private boolean latestRequestFailed;
+
     public SearchPresenter(SearchView view) {
         this.view = view;
         this.model = new SearchApi();
@@ -46,11 +57,21 @@
      * Passes the four values through unchanged; the outcome reaches the view as showBookResult or
      * showError, not as a return value.
      */
-    public void searchBooks(int pageNo, int pageSize, int keywordType, String keyword) {
+    public void searchBooks(final int pageNo, final int pageSize, final int keywordType,
+                            final String keyword) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                searchBooks(pageNo, pageSize, keywordType, keyword);
+            }
+        };
+        registerRequest(request);
+
         model.searchBooks(pageNo, pageSize, keywordType, keyword)
                 .enqueue(new JsonResponseCallback<BaseSearchBookInfo>() {
                     @Override
                     protected void onError(String errorMessage) {
+                        markRequestFailed(request);
                         if (view != null)
                             view.showError(1, "请检查网络");
                     }
@@ -86,13 +107,22 @@
     /**
      * 加载搜索联想集
      */
-    public void loadSuggestions(String keyword) {
+    public void loadSuggestions(final String keyword) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadSuggestions(keyword);
+            }
+        };
+        registerRequest(request);
+
         // Success hands the result list to showSuggestions; failures use the same error types as
         // the book search.
         model.fetchAssociativeWords(keyword)
                 .enqueue(new JsonResponseCallback<BaseAssociativeWordInfo>() {
                     @Override
                     protected void onError(String errorMessage) {
+                        markRequestFailed(request);
                         if (view == null)
                             return;
                         if (view != null)
@@ -134,11 +164,21 @@
      * Same flow as searchBooks, but against the voice endpoint, with results delivered through
      * showVoiceResult.
      */
-    public void searchVoiceBooks(int pageNo, int pageSize, int keywordType, String keyword) {
+    public void searchVoiceBooks(final int pageNo, final int pageSize, final int keywordType,
+                                 final String keyword) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                searchVoiceBooks(pageNo, pageSize, keywordType, keyword);
+            }
+        };
+        registerRequest(request);
+
         model.searchVoices(pageNo, pageSize, keywordType, keyword)
                 .enqueue(new JsonResponseCallback<BaseSearchVoiceInfo>() {
                     @Override
                     protected void onError(String errorMessage) {
+                        markRequestFailed(request);
                         if (view != null)
                             view.showError(1, "请检查网络");
                     }
@@ -165,6 +205,42 @@
                         return BaseSearchVoiceInfo.class;
                     }
                 });
+    }
+
+
+    /**
+     * Sends the most recent book, voice or suggestion request again with the same values, if it
+     * failed on the network. The outcome reaches the view just as it does for a first attempt.
+     * A request that the server answered is never repeated, whatever the answer was.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        // Running it registers a fresh request and clears the flag, so a second call before the
+        // answer arrives sends nothing.
+        latestRequest.run();
+        return true;
+    }
+
+    /**
+     * Makes the given request the one that a retry would repeat, replacing any earlier one.
+     */
+    private void registerRequest(Runnable request) {
+        latestRequest = request;
+        latestRequestFailed = false;
+    }
+
+    /**
+     * Called before the view hears of the failure, so that the view may retry from showError.
+     */
+    private void markRequestFailed(Runnable request) {
+        // A late failure of an older request must not make the newer one look failed.
+        if (request == latestRequest) {
+            latestRequestFailed = true;
+        }
     }
 
 
